Deselecting a player is not safe to repeat. If the deselect action fires for a player that is not currently selected, for example through a double tap or a stale row, the required count still drops by one. The player is also appended to availablePlayers and possibly to the search results again, so it shows up twice in the list. Deselecting should only change the state when the player was actually selected. It should never put a second copy of the same player into either list, and it should drop every selected entry for that player, not just some of them.

Today the listener does two removals and then runs the whole restore path regardless of their outcome. First it looks the id up in selectedIds and removes one occurrence if it is there. Then it walks selectedList with an index h and a shrinking itemCount. After that it clears the flag, may add the player to searchResults depending on pageIndex and ownPlayerIds, always decrements requiredCount, always adds the player to availablePlayers, and refreshes the views. Nothing records whether anything was removed, so a second deselect of the same player runs the restore path a second time.

Take a player with id 9 that is not in selectedIds or selectedList, on page 1 with "9" in ownPlayerIds. Both removal steps do nothing, yet searchResults gains the player, requiredCount goes down by one, and availablePlayers gains it too. If the player was already in searchResults from the first deselect, the adapter now shows it twice. The count also drifts away from the real size of selectedList.

The forward loop has its own weakness. It decrements itemCount after a removal, but h still advances, so the entry that slides into position h is never checked. With selectedList holding ids [7, 7, 3] and playerId 7, the first pass removes index 0 and gives [7, 3]. h moves to 1, finds 3, and the loop ends with one 7 left behind. I will walk the list from the end instead, from size() - 1 down to 0. A removal then only shifts entries that have already been checked. The same input removes index 1, then index 0, and leaves [3]. This also drops the itemCount bookkeeping and the comment that explains it, which would no longer be true.

To make the operation safe to repeat, I track a wasSelected flag that is set when either selectedIds or selectedList actually loses an entry. For selectedIds I call indexOf once and test pos >= 0, rather than calling contains and then indexOf. That gives the same single removal as before. player.setSelected(false) still runs in every case, so a row whose flag is out of step gets corrected. If nothing was removed, the method returns right after that and leaves requiredCount, the lists and the views as they are. I considered checking the player's own selected flag instead. The id lists are what the count is really tied to, though, so I gate on them.

Even when the player really was selected, it can already sit in searchResults or availablePlayers. Both adds therefore get a membership check. I compare by getPlayerId, which is how the method already matches entries in selectedList, rather than relying on contains and whatever equals Player happens to have. A small private static helper that takes an Iterable of players and an id does this check. It avoids writing out the loop three times and needs no import. Its parameter is probably compatible with how searchResults and availablePlayers are declared, since both take add(player) and size() like ordinary lists. That still has to be checked against their declarations.

The page rules stay as they are. On page 1 the player goes back only when its id is in ownPlayerIds, on other pages only when it is not, and now in both cases only if it is not already present. The empty-state check inside the page-1 branch and the one after it are untouched, as are the order of updateSelectionText and notifyDataSetChanged. The header comment has to mention the early return and the new membership checks.

A test should pin down four things. Deselecting an unselected player leaves requiredCount, searchResults and availablePlayers unchanged while still clearing its flag. Deselecting the same selected player twice decrements requiredCount once and leaves exactly one copy in each list. A selectedList of [7, 7, 3] ends as [3] after deselecting 7. The page-1 and other-page rules for ownPlayerIds still decide whether the player is returned to searchResults.

@@ -1,8 +1,9 @@
 /*
  * Undoes a player's selection. It removes the id from selectedIds and the matching entries from
- * selectedList, then clears the player's flag. It returns the player to the search results when it
- * belongs to the current page and adds it to availablePlayers. It then decrements the required
- * count and refreshes the text, the empty-state view and the list.
+ * selectedList, then clears the player's flag. If the player was not selected it stops there.
+ * Otherwise it returns the player to the search results when it belongs to the current page and
+ * is not listed there yet, and adds it to availablePlayers unless it is already there. It then
+ * decrements the required count and refreshes the text, the empty-state view and the list.
  */
 package com.brinerio.gsem.match;
 
@@ -19,26 +20,30 @@
 
     @Override
     public void onPlayerSelected(Player player) {
-        int itemCount = owner.players.selectedList.size();
         int playerId = player.getPlayerId();
-        int pos = -1;
-        if (owner.players.selectedIds.contains(String.valueOf(playerId))){
-            pos = owner.players.selectedIds.indexOf(String.valueOf(playerId));
+        boolean wasSelected = false;
+        int pos = owner.players.selectedIds.indexOf(String.valueOf(playerId));
+        if (pos >= 0) {
             owner.players.selectedIds.remove(pos);
+            wasSelected = true;
         }
-        // itemCount is decremented after each removal so the loop bound follows the list's new
-        // size.
-        for (int h = 0; h < itemCount; h++) {
+        // Walk the list from the end so a removal never shifts an unchecked entry past h.
+        for (int h = owner.players.selectedList.size() - 1; h >= 0; h--) {
             if (owner.players.selectedList.get(h).getPlayerId() == playerId) {
                 owner.players.selectedList.remove(h);
-                itemCount--;
+                wasSelected = true;
             }
         }
         player.setSelected(false);
+        // A player that was not selected leaves the lists, the count and the views untouched.
+        if (!wasSelected) {
+            return;
+        }
         // Page 1 takes the player back only when its id is in ownPlayerIds, any other page only
         // when it is not; the empty-state check after the branch runs for every page.
         if (owner.players.pageIndex == 1) {
-            if (owner.players.ownPlayerIds.contains(String.valueOf(playerId))) {
+            if (owner.players.ownPlayerIds.contains(String.valueOf(playerId))
+                    && !containsPlayer(owner.players.searchResults, playerId)) {
                 owner.players.searchResults.add(player);
             }
             if (owner.players.searchResults.size() > 0) {
@@ -47,12 +52,15 @@
                 owner.players.no_value.setVisibility(View.VISIBLE);
             }
         } else {
-            if (!owner.players.ownPlayerIds.contains(String.valueOf(playerId))) {
+            if (!owner.players.ownPlayerIds.contains(String.valueOf(playerId))
+                    && !containsPlayer(owner.players.searchResults, playerId)) {
                 owner.players.searchResults.add(player);
             }
         }
         owner.players.requiredCount--;
-        owner.players.availablePlayers.add(player);
+        if (!containsPlayer(owner.players.availablePlayers, playerId)) {
+            owner.players.availablePlayers.add(player);
+        }
         owner.players.updateSelectionText();
         if (owner.players.searchResults.size() > 0) {
             owner.players.no_value.setVisibility(View.GONE);
@@ -61,4 +69,14 @@
         }
         owner.players.playersAdapter.notifyDataSetChanged();
     }
+
+    // Matches by player id, the same way entries in selectedList are matched above.
+    private static boolean containsPlayer(Iterable<? extends Player> players, int playerId) {
+        for (Player p : players) {
+            if (p.getPlayerId() == playerId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
